The sync list binding finds fourteen required child views when it binds the layout: the retry and sign-out controls, the avatar, error, loading and empty views, the Lottie view and the record list. It then keeps only the two FrameLayouts. Any screen that needs the list, the error text or the loading panel has to look those views up a second time, even though binding has already found and type-checked them. The holder should expose every view that binding requires, with its checked type. Missing-view reporting must stay exactly as it is now.

Right now `bind` runs fourteen `ViewBindings.findChildViewById` lookups under the root. Each lookup casts its result to a specific widget type. The first null breaks out of the `missingId` block, and the code throws a `NullPointerException` naming that resource. When every lookup succeeds, the code builds the holder from the root cast to `ConstraintLayout` plus `btSyncUpload` and `flAccount`. The other twelve locals, `btRetry` through `viewEmpty`, go out of scope. The holder's public surface is `rootView`, `btSyncUpload` and `flAccount`.

That makes the binding half useful. It already insists that `rv_sync_record` is a `RecyclerView`, `tv_error_info` a `TextView`, `ll_loading` a `LinearLayoutCompat`, and so on, and it fails early if any of them is absent. Yet whoever holds the binding cannot reach those views through it. Code driving this screen probably has to call `findViewById` again for the list, the error panel, the retry button and the name label, and repeat casts that `bind` has just done. This duplicates the lookup and invites drift: if someone later changes a view's type in the layout, the binding's cast and the fragment's cast can disagree.

What I want is for the holder to carry all fourteen children as `@NonNull public final` fields. Each field uses the same name as the local in `bind` and the same type that `bind` casts to. Then a caller gets `binding.rvSyncRecord` as the exact `RecyclerView` that `bind` verified, and likewise for the others. Nothing about which views are required, or in what order they are checked, needs to change.

There are two other ways of doing this. One is to add accessor methods that repeat the lookup on demand. That would throw away the guarantee that `bind` already gives and add a second lookup path that can return null. The other is to keep the three-argument constructor and fill the new fields by searching under `rootView` inside it. But the constructor's own comment says it does no checking and only receives views that `bind` found. Moving lookups into it would contradict that and split the lookup logic across two places. The simpler route fits the existing structure. The constructor takes every view in the order `bind` looks them up, assigns them, and `bind` passes its locals straight through.

So the constructor gains twelve parameters. I order them to match the lookup order in `bind`: `btRetry`, `btSignOut`, `btSyncUpload`, `flAccount`, `ivAvatar`, `ivError`, `llError`, `llLoading`, `lottie`, `rvSyncRecord`, `tvErrorInfo`, `tvName`, `tvTitle`, `viewEmpty`. This puts `btRetry` and `btSignOut` ahead of the two FrameLayouts, so the existing positional pair shifts. Anyone calling the constructor directly would have to adapt. Nothing elsewhere in the program appears to construct this class. Normal use goes through `inflate` and `bind`, and their signatures do not change. The constructor's comment stays accurate, since it still only stores what it is given.

The field types must match the casts exactly, including the mixed text types. `btSignOut`, `tvName` and `viewEmpty` are `AppCompatTextView`. `tvErrorInfo` and `tvTitle` are plain `TextView`. `ivAvatar` is a `ShapeableImageView` and `ivError` an `AppCompatImageView`. All of those imports already exist, because `bind` uses every one of these types for its locals. No new import is needed. The two ids that come from `app.bible.IdRes` and the one from `app.amen.IdRes` only affect the lookup, not the stored field, so those lookups stay untouched.

Several comments become false and need mending. The header says the holder exposes the root plus two FrameLayouts. It should now say the holder exposes the root and all fourteen required children. The comment above the `rv_sync_record` lookup says the holder does not keep the list. That needs to say the list is now kept and exposed. The comment before the final return says only `btSyncUpload` and `flAccount` are kept from the fourteen lookups. That becomes a statement that all fourteen are handed to the holder, while keeping the note that the root must be a `ConstraintLayout` or the cast throws. The doc on `btSyncUpload`, that it is set only after all fourteen lookups succeed, stays true. The same holds for every new field, so I add a short shared comment above the new fields to that effect.

Take a layout that has all fourteen ids with the expected widget types under a `ConstraintLayout` root. Under the present code, `bind` returns a holder whose only fields are the root and the two FrameLayouts. A caller wanting the `RecyclerView` behind `rv_sync_record` has nothing to read from the binding. Under the new code, the same call returns a holder where `rvSyncRecord` is that `RecyclerView` and `tvErrorInfo` is the `TextView` under `tv_error_info`. The other twelve fields likewise reference the exact instances `findChildViewById` returned.

Now take a layout where both `ll_error` and `view_empty` are missing. Today the lookup for `ll_error` comes first, gets null, breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `ll_error`. With the change, the labelled block, the lookup sequence and the exception text are identical. Only the constructor call at the very end differs, and it is never reached. So the same exception names `ll_error`. A wrong widget type, such as a `Button` under `bt_sign_out`, still fails at the same cast in `bind`, before any field is assigned.

There are a few edge cases. The root cast to `ConstraintLayout` still happens only at the return, after all lookups, so a wrong root type still surfaces as a `ClassCastException` only when every child is present. `inflate` with `attachToParent` true and a null parent still throws in `addView` before `bind` runs. None of this depends on the new fields. Also, `bind` constructs the holder only after every null check has passed. That means no `@NonNull` field of a holder that `bind` returns can hold null, which is the guarantee that exposing them relies on.

A test should inflate or hand-build the layout with all fourteen children and assert that each field is the same instance `findViewById` returns for its id. That pins both the names and the parameter order in the constructor, since swapping two same-typed arguments such as `llError` and `llLoading` would compile but point at the wrong view. It should also keep the existing missing-view case, asserting that removing `ll_error` and `view_empty` together still yields an exception naming `ll_error`. That confirms the reporting order did not move.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_account_sync_list layout. Its holder exposes the ConstraintLayout root plus
- * two FrameLayouts, btSyncUpload and flAccount. bind requires fourteen children to be present,
- * covering retry and sign-out controls, avatar, error, loading and empty views, a Lottie view and
- * a RecyclerView. The first missing child, in lookup order, is reported in a NullPointerException.
+ * Binds the fragment_account_sync_list layout. Its holder exposes the ConstraintLayout root and
+ * every one of the fourteen children that bind requires to be present: retry and sign-out
+ * controls, two FrameLayouts (btSyncUpload and flAccount), avatar, error, loading and empty views,
+ * a Lottie view and a RecyclerView. The first missing child, in lookup order, is reported in a
+ * NullPointerException.
  * Inflation always ends in bind, so a layout missing any of the fourteen children throws before a
  * holder is returned.
  */
@@ -46,14 +47,70 @@
   @NonNull
   public final FrameLayout flAccount;
 
+  // The remaining required children, each typed as bind casts it and set only after all fourteen
+  // lookups succeed.
+  @NonNull
+  public final AppCompatButton btRetry;
+
+  @NonNull
+  public final AppCompatTextView btSignOut;
+
+  @NonNull
+  public final ShapeableImageView ivAvatar;
+
+  @NonNull
+  public final AppCompatImageView ivError;
+
+  @NonNull
+  public final LinearLayoutCompat llError;
+
+  @NonNull
+  public final LinearLayoutCompat llLoading;
+
+  @NonNull
+  public final LottieAnimationView lottie;
+
+  @NonNull
+  public final RecyclerView rvSyncRecord;
+
+  @NonNull
+  public final TextView tvErrorInfo;
+
+  @NonNull
+  public final AppCompatTextView tvName;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final AppCompatTextView viewEmpty;
+
   /**
    * Does no checking of its own. bind passes it only views that were found under rootView.
    */
   public FragmentAccountSyncListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout btSyncUpload, @NonNull FrameLayout flAccount) {
+      @NonNull AppCompatButton btRetry, @NonNull AppCompatTextView btSignOut,
+      @NonNull FrameLayout btSyncUpload, @NonNull FrameLayout flAccount,
+      @NonNull ShapeableImageView ivAvatar, @NonNull AppCompatImageView ivError,
+      @NonNull LinearLayoutCompat llError, @NonNull LinearLayoutCompat llLoading,
+      @NonNull LottieAnimationView lottie, @NonNull RecyclerView rvSyncRecord,
+      @NonNull TextView tvErrorInfo, @NonNull AppCompatTextView tvName,
+      @NonNull TextView tvTitle, @NonNull AppCompatTextView viewEmpty) {
     this.rootView = rootView;
+    this.btRetry = btRetry;
+    this.btSignOut = btSignOut;
     this.btSyncUpload = btSyncUpload;
     this.flAccount = flAccount;
+    this.ivAvatar = ivAvatar;
+    this.ivError = ivError;
+    this.llError = llError;
+    this.llLoading = llLoading;
+    this.lottie = lottie;
+    this.rvSyncRecord = rvSyncRecord;
+    this.tvErrorInfo = tvErrorInfo;
+    this.tvName = tvName;
+    this.tvTitle = tvTitle;
+    this.viewEmpty = viewEmpty;
   }
 
   @Override
@@ -143,8 +200,8 @@
         break missingId;
       }
 
-      // The list view must be a RecyclerView. Only its presence and type are checked here; the
-      // holder does not keep it.
+      // The list view must be a RecyclerView. Its presence and type are checked here, and the
+      // holder keeps it as rvSyncRecord.
       id = R.id.rv_sync_record;
       RecyclerView rvSyncRecord = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvSyncRecord == null) {
@@ -175,10 +232,11 @@
         break missingId;
       }
 
-      // Only btSyncUpload and flAccount are kept from the fourteen lookups. The root must be a
+      // All fourteen lookups are kept, passed in lookup order. The root must be a
       // ConstraintLayout or this cast throws.
-      return new FragmentAccountSyncListBinding((ConstraintLayout) rootView, btSyncUpload,
-          flAccount);
+      return new FragmentAccountSyncListBinding((ConstraintLayout) rootView, btRetry, btSignOut,
+          btSyncUpload, flAccount, ivAvatar, ivError, llError, llLoading, lottie, rvSyncRecord,
+          tvErrorInfo, tvName, tvTitle, viewEmpty);
     }
     // Names the failing ID, taken from whichever class supplied it, through the shared resource
     // table.
